The article cost upload leaves no trace on the client. When a user gets no file, or the call fails, nothing says how many products went out, which due date was used, how long the server took, or whether the chooser held an unusable date. An empty product selection is also sent in silence. Please make the upload diagnosable from the client log: what is sent, how it ends, and warnings for an odd due date, an empty selection or a missing file. Results, exceptions and the request itself must stay as they are.

createReport does three things in a row: it reads the due date from the chooser's node, copies the products from the iterator into a list, and hands both to the service, returning what getValue gives. None of these steps records anything. Whatever goes wrong, the only evidence is the exception that leaves the method, and in two cases there is not even that: an empty list goes out like any other, and a null result is returned like a file.

The facts worth having are all local to this method. The number of products, the chosen date, the duration of the call and the kind of outcome are known here and probably nowhere else on the client in one place. So I want the messages here rather than in the base class, which knows nothing of a due date. The file has no logger yet, so I take java.util.logging from the standard library, which adds no dependency. Whether the rest of the client routes its logs another way still has to be checked.

The due date deserves its own check because of how the cast behaves. The node is preset with a java.sql.Date, but the chooser may probably write its own value there later. If it ever stores a plain java.util.Date, the cast throws a ClassCastException. If it stores null, the cast succeeds and null travels on into the DateWrapper. I therefore read the value as an Object first, warn when it is not a java.sql.Date, naming the type it really has, and then cast exactly as before. One instanceof test covers both cases, since null is never an instance.

Take a node that holds a java.util.Date. Today createReport ends in a ClassCastException with nothing about the upload around it. Afterwards the log first says "Article cost upload: due date is not a java.sql.Date but java.util.Date", and the same exception follows from the same cast. With null in the node, the message ends in "null" and the request is still made, because refusing it would be a change of behaviour that nobody asked for here.

Now take three products and a due date of 1 May 2024. Today that leaves no record whether it succeeds or not. Afterwards an info message reads "Article cost upload: sending 3 products, due date 2024-05-01" before the call, and a second one reports that a file was received and after how many milliseconds. With no products at all, a warning that the product selection is empty comes first, then the sending message with 0, and the empty list still goes out.

For failures I catch Exception around the service call, log it at severe level with the elapsed time, the count and the date, and throw the same object again. The method already declares throws Exception, so neither the signature nor the type that callers receive changes. The stack trace may show up twice if a caller logs it as well; I accept that, because only this place can add the count and the date. An Error is not caught and passes through unlogged, as it does now.

The call itself moves into a small private method, so that the try block in createReport stays readable and the request expression remains a single return statement. The alternative is to put the long expression inside the try, which mixes the request with its bookkeeping. With the split, one method only asks the server and the other observes. The lookup of the service happens inside the private method too, so a failing lookup is logged just like a failing call. The old comment that exceptions leave createReport unhandled has to be reworded to match.

In addOptionItems I add one message at fine level, once the chooser is registered, with the preset value. createReport depends on that method having run; if it has not, validityDate is null and reading it still throws a NullPointerException. I leave that alone, but with fine logging on, the absence of the chooser message points to the cause. Fine is the right level because the panel is probably built far more often than an upload is sent.

I keep the content of the messages modest. Counts, the date and type names are enough to tell the cases apart; listing every product would swell the log for large selections. The date prints through java.sql.Date's own toString, which gives the day without the time of day, and that suits a due date. Elapsed time comes from nanoTime, so a change of the system clock during a slow request cannot distort it.

A test should attach a handler to the class's logger and pin down the outcomes: a normal run gives two info records, an empty selection adds one warning and still calls the service, a null result gives a warning and still returns null. A service that throws must yield one severe record carrying that exception, and the caller must receive the same instance. A java.util.Date in the node must give the warning and then the ClassCastException, with no service call made. The component is constructed with the report alone, and nothing about that changes.

@@ -4,7 +4,9 @@
  * under the key "dueDate". createReport later reads that same chooser's node, so addOptionItems
  * must run before any report is made. createReport drains the base class iterator into a list and
  * sends it, with the date, to PickNPayServiceManager.createArticleCostUpload, returning the file
- * that call yields.
+ * that call yields. What is sent, how long the call takes and how it ends go to the log, with
+ * warnings for an unexpected due date value, an empty product list and a missing file; logging
+ * never alters the request, the result or the exceptions.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.product.remote.picknpay.articlecost;
 
@@ -27,11 +29,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnalysisProductExportArticleCostComponent extends
 		DefaultServerSideAnalysisComponent<ProductComplete, ProductReference> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(AnalysisProductExportArticleCostComponent.class.getName());
 
 	/**
 	 * Shared by addOptionItems, which creates it, and createReport, which reads the chosen date
@@ -54,6 +61,8 @@
 				TitledItem.TitledItemOrientation.NORTH);
 		
 		addOptionsItem(new DateChooserAnalysisItem(validityDate,"dueDate"));
+		LOGGER.fine("Article cost upload: due date chooser registered, preset to "
+				+ dateNode.getValue());
 	}
 
 	@Override
@@ -73,8 +82,15 @@
 
 	@Override
 	public PegasusFileComplete createReport() throws Exception {
+		Object dueDate = this.validityDate.getElement().getNode().getValue();
+		if (!(dueDate instanceof Date)) {
+			// Logged before the cast: a value of another type fails there, while null passes it
+			// and goes into the request.
+			LOGGER.warning("Article cost upload: due date is not a java.sql.Date but "
+					+ (dueDate == null ? "null" : dueDate.getClass().getName()));
+		}
 		// The cast assumes the node still holds a java.sql.Date, as set in addOptionItems.
-		Date date = (Date) this.validityDate.getElement().getNode().getValue();
+		Date date = (Date) dueDate;
 		List<ProductReference> references = new ArrayList<ProductReference>();
 		Iterator<ProductComplete> iterator = getIterator();
 		while (iterator.hasNext()) {
@@ -83,8 +99,35 @@
 			// path, and an iterator that yields nothing sends an empty list.
 			references.add(iterator.next());
 		}
-		// The service result is unwrapped with getValue and cast to the returned file; any
-		// exception from the lookup or the call leaves createReport unhandled.
+		if (references.isEmpty()) {
+			LOGGER.warning("Article cost upload: the product selection is empty");
+		}
+		LOGGER.info("Article cost upload: sending " + references.size()
+				+ " products, due date " + date);
+		long start = System.nanoTime();
+		PegasusFileComplete file;
+		try {
+			file = requestArticleCostUpload(references, date);
+		} catch (Exception e) {
+			// Only this place knows the count and the date; the caller still gets the exception.
+			LOGGER.log(Level.SEVERE, "Article cost upload: failed after "
+					+ (System.nanoTime() - start) / 1000000L + " ms, " + references.size()
+					+ " products, due date " + date, e);
+			throw e;
+		}
+		long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+		if (file == null) {
+			LOGGER.warning("Article cost upload: no file returned after " + elapsedMillis + " ms");
+		} else {
+			LOGGER.info("Article cost upload: file received after " + elapsedMillis + " ms");
+		}
+		return file;
+	}
+
+	private PegasusFileComplete requestArticleCostUpload(List<ProductReference> references,
+			Date date) throws Exception {
+		// The service result is unwrapped with getValue; any exception from the lookup or the
+		// call goes to createReport, which logs it and throws it on.
 		return ServiceManagerRegistry.getService(PickNPayServiceManager.class).createArticleCostUpload(new ListWrapper<ProductReference>(references), new DateWrapper(date )).getValue();
 	}
 
